The scan screen accepts any matching wearable no matter how weak its signal is. The RSSI of every advertisement is logged and then ignored. When several bands are nearby, a device in the next room can be picked and connected just as readily as the one in the user's hand, and a barely reachable device leads to failed connections.

Callers should be able to pass an optional minimum signal strength in dBm as a "MinRssi" intent extra, so that weaker advertisements do not count as a match. Without the extra, behaviour must stay exactly as it is today. If a scan times out having seen only weak matches, the user should be told to bring the device closer rather than just seeing "none found".

Today the scan callback receives `rssi` together with each advertisement. It writes the value to the log and never uses it again. In the default mode, the only test is that the advertised name equals "ZalvaTro.FH" and that the address is not among the bound ones. In the BoundMoreDeviceActivity mode, the only test is that the address equals `unBoundAddress`. So a match at the very edge of radio range counts exactly like one held next to the phone. The first such match becomes `matchAddress` and starts `ScanningToTheDevice()`, which connects to it when it turns out to be the only device.

I want the caller to be able to set a floor on signal strength. The natural channel is the launching intent, which already carries "Activity" and "BleAddress" extras that `onCreate` reads. I add an int extra "MinRssi" and read it right after "Activity". The default must leave behaviour untouched, because the callers that exist today launch this screen without any such extra. Real RSSI readings are negative dBm. I therefore use 0 as the "no limit" default and treat any value of 0 or more as "filter off". A caller cannot accidentally turn the filter on by passing a positive number, and no sentinel like Integer.MIN_VALUE leaks into the code.

The check belongs in one small private helper that both callback branches call, rather than two inline copies of the comparison. The helper returns true when the filter is off or when `rssi >= minRssi`. The bound is inclusive: a reading exactly at the floor is accepted. When it rejects an advertisement, it also counts it and logs the address and value in the same style as the neighbouring log lines.

Where the check sits in each branch matters more than the comparison itself. In the BoundMoreDeviceActivity branch, the code nulls `unBoundAddress` after the first sighting, so later advertisements from that device are ignored. If a weak first sighting were allowed to reach that line, the device could never match again in this scan, even after the user moved it closer. So the check goes right inside `address.equals(unBoundAddress)` and returns before anything changes. `matchAddress`, `mDeviceContainer` and `unBoundAddress` stay untouched, and a later, stronger advertisement from the same address still goes through the normal path.

In the default branch, the work already happens inside a runnable posted with `runOnUiThread`. That runnable first walks `deviceAddressList` and returns for bound addresses. I put the signal check after that loop and before the container logic. Bound devices are then never counted as "weak candidates", which keeps the counter meaningful. A weak advertisement also never becomes `matchAddress` and never starts the two-second decision step. If the first strong match arrives later, it takes the existing empty-container path and starts `ScanningToTheDevice()` as it does today.

An already listed address that later sends a weak advertisement is simply dropped by the new check. Today that advertisement would only have been compared by `isEquals` and discarded as a duplicate anyway, so nothing is lost. It does bump the counter, but the counter only matters when the container is empty at the timeout, which cannot be the case for an address already in it.

The counter is the second half of the feature. When the ten-second timeout in `runnableScan` finds `mDeviceContainer` empty, it opens ScanNoOneDeviceActivity. With a filter in place, "nothing matched" can now mean "something matched but was too far away". That is a different instruction for the user: move closer instead of checking that the band is on. So when the counter is above zero at that moment, I show a bottom toast with `CustomToast.ShowBottom`, as this screen already does for Bluetooth problems, and then open the same screen as before. The result codes and the flow through `onActivityResult` do not change. SelectDeviceActivity and the result screens therefore see exactly what they see today.

The counter is written from the scan callback. In the BoundMoreDeviceActivity branch that call is not wrapped in `runOnUiThread` and probably runs on a binder thread. It is read in `runnableScan` on the main thread. A plain int would be racy in principle, so I use an AtomicInteger from the standard library. That needs one import beside `java.util.ArrayList`. It has to be reset at every scan start, or a weak device from an earlier scan would make a later, genuinely empty scan show the wrong hint. `scanLeDevice(true)` is the single place every start goes through: the first scan, SCAN_TRY_AGAIN via `startScan()`, the enable-Bluetooth result and the STATE_ON broadcast. I reset it there, just before `startLeScan`.

I considered going further, for example keeping the RSSI per address and making the strongest device `matchAddress`, or auto-choosing it instead of opening ScanSomeDeviceActivity. That changes what happens for callers who pass nothing, and it redefines how the chooser is reached. A caller-controlled floor is the narrow, opt-in piece that addresses the actual gap. I also considered a hard-coded default threshold. It would silently change which devices today's callers connect to, and radio conditions differ too much between phones for one number to be safe.

Here is an example with a threshold. BoundMoreDeviceActivity launches the screen with "MinRssi" -80 for address A, and A first advertises at -85. Under the present lines, A becomes `matchAddress` at once, `unBoundAddress` becomes null and a connect follows about three seconds later. Under the new lines, the -85 sighting is counted and ignored, and `unBoundAddress` stays A. If A then advertises at -70, it matches exactly as it does today. If it never reaches -80, the timeout finds the container empty and the counter above 0. The user sees the "bring the device closer" toast and then the usual no-device screen.

Here is the default case. A caller passes no extra and a "ZalvaTro.FH" device advertises at -95. `getIntExtra` yields 0, the helper returns true immediately, and the flow is identical to today: the device becomes `matchAddress` and the decision step runs two seconds later. The counter stays 0, so the toast can never appear on this path.

Some comments have to follow the new behaviour. The header comment should mention the optional extra and the toast. The comment before the default branch's runnable describes what counts as a match, so it needs the signal condition. The javadoc of `runnableScan` needs the toast, and the comment in `scanLeDevice` needs the reset. The new fields get short comments like the others in the file, including which thread writes and reads the counter.

A test should pin down a few cases. With no extra, a weak advertisement still matches. With -80, readings of -85 are ignored and -80 itself is accepted. In the BoundMoreDeviceActivity mode, a weak first sighting does not consume `unBoundAddress`. A timeout with only weak matches shows the hint and still opens the no-device screen. After SCAN_TRY_AGAIN with no devices at all, the hint is not shown.

@@ -6,7 +6,9 @@
  * connects to a single device or opens a chooser for several, while runnableScan opens the "none
  * found" screen if ten seconds pass with no match. BluetoothLeService is either bound here or
  * taken from BoundMoreDeviceActivity, and its broadcasts reach mReceiver, which saves the bond and
- * closes the screen.
+ * closes the screen. An optional "MinRssi" extra (in dBm, below 0) makes the scan ignore matching
+ * advertisements weaker than that; if the timeout passes with only such weak matches, a toast asks
+ * the user to bring the device closer before the "none found" screen opens.
  */
 package com.zalvatro.use;
 
@@ -43,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 扫描已开启蓝牙底部设备
@@ -133,6 +136,26 @@
 	 * service and must unbind it.
 	 */
 	private boolean mark, broadcastMatch, isOk, ifUbound;
+
+	/**
+	 * Value of minRssi that leaves the signal filter off. Real RSSI readings are negative, so 0
+	 * and anything above it mean no limit; this is also the default when no "MinRssi" extra is
+	 * passed.
+	 */
+	private static final int NO_RSSI_LIMIT = 0;
+
+	/**
+	 * Weakest signal, in dBm, that a matching advertisement may have to be accepted, taken from
+	 * the optional "MinRssi" extra. A reading equal to it is still accepted.
+	 */
+	private int minRssi = NO_RSSI_LIMIT;
+
+	/**
+	 * Matching advertisements dropped for a weak signal since the current scan started. It is
+	 * written from the scan callback and read by runnableScan on the main thread, and reset by
+	 * every scanLeDevice(true).
+	 */
+	private final AtomicInteger weakSignalCount = new AtomicInteger(0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +169,11 @@
 		mark = true;
 		intent = this.getIntent();
 		activity = intent.getStringExtra("Activity");
+		// Optional floor on signal strength; without the extra every matching device counts.
+		minRssi = intent.getIntExtra("MinRssi", NO_RSSI_LIMIT);
+		if (minRssi < NO_RSSI_LIMIT) {
+			Log.i(TAG, "信号强度下限=" + minRssi);
+		}
 		// The launching intent must carry an "Activity" extra; its value is compared here and
 		// again in every scan callback.
 		if (activity.equals(BoundMoreDeviceActivity.TAG)) {
@@ -472,13 +500,19 @@
 
 	/**
 	 * Fires 10 s after a scan starts unless scanLeDevice(false) removed it first, and acts only
-	 * when nothing matched.
+	 * when nothing matched. If matching devices were seen but all were too weak for minRssi, a
+	 * toast asks the user to move the device closer before the "none found" screen opens.
 	 */
 	private Runnable runnableScan = new Runnable() {
 		@Override
 		public void run() {
 			Log.i(TAG, "扫描周期完成");
 			if (mDeviceContainer != null && mDeviceContainer.size() == 0) {
+				if (weakSignalCount.get() > 0) {
+					Log.i(TAG, "信号过弱的设备广播次数=" + weakSignalCount.get());
+					CustomToast.ShowBottom(getApplicationContext(),
+							"附近设备信号过弱，请将设备靠近手机后重试");
+				}
 				intentActivity(ScanNoOneDeviceActivity.class,
 						SCAN_NO_ONE_DEVICE);
 			}
@@ -493,8 +527,11 @@
 	 */
 	private void scanLeDevice(final boolean enable) {
 		// Each start posts another timeout; removeCallbacks on stop removes every pending copy.
+		// Each start also clears the weak-signal count, so only this scan's devices decide the
+		// hint shown at the timeout.
 		if (enable) {
 			Log.i(TAG, "开始扫描设备");
+			weakSignalCount.set(0);
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 			mHandler.postDelayed(runnableScan, SCAN_PERIOD);
 		} else {
@@ -518,6 +555,11 @@
 				// matchAddress is set before the posted decision step reads it 2 s later.
 				if (unBoundAddress != null) {
 					if (address.equals(unBoundAddress)) {
+						// A weak sighting leaves unBoundAddress set, so a later, stronger
+						// advertisement from the same device can still match.
+						if (!isSignalStrongEnough(address, rssi)) {
+							return;
+						}
 						ScanningToTheDevice();
 						matchAddress = unBoundAddress;
 						if (mDeviceContainer != null) {
@@ -528,8 +570,9 @@
 				}
 			} else {
 				// Only this exact advertised name counts. Returning from the runnable skips bound
-				// addresses, compared after trimming. The first new address becomes matchAddress
-				// and starts the 2-second decision; later ones only join the list.
+				// addresses, compared after trimming, and then advertisements weaker than
+				// minRssi. The first new address becomes matchAddress and starts the 2-second
+				// decision; later ones only join the list.
 				if (name != null && name.equals("ZalvaTro.FH")) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -541,6 +584,9 @@
 										return;
 									}
 								}
+							}
+							if (!isSignalStrongEnough(address, rssi)) {
+								return;
 							}
 							if (!mDeviceContainer.isEmpty()) {
 								if (!isEquals(address)) {
@@ -671,6 +717,18 @@
 		}
 	};
 
+	// 判断信号强度是否达到下限，过弱的广播不计入扫描结果
+	private boolean isSignalStrongEnough(String address, int rssi) {
+		// The filter is off while minRssi is 0 or more. Otherwise a weaker advertisement is
+		// counted, so the timeout can tell the user to move the device closer.
+		if (minRssi >= NO_RSSI_LIMIT || rssi >= minRssi) {
+			return true;
+		}
+		weakSignalCount.incrementAndGet();
+		Log.i(TAG, "信号过弱，忽略设备=" + address + " rssi=" + rssi);
+		return false;
+	}
+
 	// 判断两个字符串是否相同，防止多次添加相同设备地址
 	private boolean isEquals(String machineCode) {
 		// Linear search that returns at the first equal address.
